CarDeviceInfo keeps the vehicle's four door codes as separate values, so any screen that wants the door state of the whole car has to repeat the same four-way comparison, and it is easy to check one door and miss the rest. The class should answer directly whether any door, or every door, carries a given raw code. Existing accessors must keep working exactly as they do.

The four door fields are independent ints, and the comment above them says outright that nothing ties them to each other. That is accurate for storage, but it pushes a small piece of logic onto every reader: a question about the car's doors as a whole needs four getter calls and four comparisons joined by hand. One controller screen tests getLeftFrontDoor() == 1, and another sets useGreenIcons from getLeftFrontDoor() != 1 beside a comment about door status. The second shows how easily a single door ends up standing for all of them.

The comparison belongs where the fields are, so I want two boolean queries: anyDoorReports and allDoorsReport. Both take the raw code as a parameter. A name such as "open" would read better, but this class does not define what a door code means, and a caller's use of 1 is thin ground for fixing that meaning here. I need both queries because the negation of one does not replace the other: "no door holds 1" accepts a door holding 2, while "every door holds 0" does not. Changing the fields into an array or a nested object would also remove the repetition, but the record is probably filled from a server response by field or property name, so its shape has to stay as it is. For the same reason I avoid names starting with get or is, which a bean-style mapper could take for properties.

Take a record with the left front door at 0 and the right rear door at 1, the other two at 0. Today a check of getLeftFrontDoor() == 1 gives false, and the != 1 form gives true, as if nothing were different at the back. With the new queries, anyDoorReports(1) gives true and allDoorsReport(0) gives false, so the rear door counts.

The awkward case is a record whose doors were never filled in. Java leaves the ints at 0, so anyDoorReports(0) and allDoorsReport(0) both return true, while anyDoorReports(1) returns false. I can't separate that from a stored 0 without changing the field types, so the method comments should say it plainly. The comment on the door fields also needs rewording, since two methods will now read them together. It should still say that the values are stored separately and never reconciled with the central locking value, and it should remind whoever adds another door field to extend the queries.

A test should set the code on each door in turn, with the other three different, and expect the "any" query to find it every time; that catches a forgotten or doubled field. The "every" query needs the mirror case, where one differing door in each position makes it false. A fresh instance asked about 0 pins the default. Moving the screens over to the queries is a separate decision, because it would change what they show when only another door differs.

@@ -35,8 +35,9 @@
      */
     private String latitude;
     /**
-     * Each of the four door fields is an independent int; nothing here ties them to each other or
-     * to the central locking value.
+     * Each of the four door fields is an independent int, stored on its own and never reconciled
+     * with the others or with the central locking value. anyDoorReports and allDoorsReport read
+     * the four together, so a further door field must be added to both.
      */
     private int leftFrontDoor;
     private int leftRearDoor;
@@ -218,6 +219,29 @@
     }
 
     /**
+     * Tells whether at least one of the four doors holds the given raw code. The caller supplies
+     * the code because this class gives door codes no meaning. A door that was never set reads 0,
+     * so asking for 0 also matches a record whose doors were never filled in.
+     */
+    public boolean anyDoorReports(int doorCode) {
+        return leftFrontDoor == doorCode
+                || leftRearDoor == doorCode
+                || rightFrontDoor == doorCode
+                || rightRearDoor == doorCode;
+    }
+
+    /**
+     * Tells whether all four doors hold the given raw code. As with anyDoorReports, doors that
+     * were never set count as 0.
+     */
+    public boolean allDoorsReport(int doorCode) {
+        return leftFrontDoor == doorCode
+                && leftRearDoor == doorCode
+                && rightFrontDoor == doorCode
+                && rightRearDoor == doorCode;
+    }
+
+    /**
      * Setters assign without validation; passing null to a String or Object setter simply stores
      * null.
      */
